The recognizer tests claim that the online init mode is what makes wake-up fail. Nothing shows the other side: that a recognizer in mix mode, taken through the same steps, does accept wake-up once initialised. If wake-up were broken in every mode, the online test would still pass.

Separately, the synthesis and voiceprint engines are checked together in one test, and neither is released in finally. A failed synthesis assertion hides the voiceprint result and leaves the synthesis engine running, even though the file header promises that nothing is left running.

Today `onlineInitModeRefusesWakeUp` sets `ASR_OPTION_INIT_MODE` to `AltemexAsrInitMode.ONLINE`. It asserts that `startWakeUp()` is false before `init()`, that `init()` succeeds, that `startWakeUp()` is false again, and that `startAsr(false)` succeeds. Its comment says this makes the refusal come from the init mode rather than from an uninitialised engine. That argument only rules out one cause. If `startWakeUp()` returned false for every initialised engine, whatever the mode, the test would behave exactly the same. The assertion "the mode is the cause" needs a control case, and there is none. The first test, `recognizerInitialisesInMixModeWithLocalVad`, works in mix mode, but it stops at the idle event and never touches wake-up.

So I want a mix-mode counterpart built the same way as the online case. It gets a recognizer from `SdkTestSupport.asrEngine` on the same empty `FileAudioSource`. It sets the init mode to `MIX` explicitly, asserts `startWakeUp()` is false before `init()`, asserts `init()` is true, and then asserts `startWakeUp()` is true. The release goes in finally, like the other recognizer tests.

MIX is the default that the online test puts back, so setting it looks redundant. I still set it so the test names the mode it is the control for, and keeps being that control even if the default moves. There is no need to restore anything afterwards, because MIX is what the online test restores to anyway.

The two tests then differ only in the init mode:
- Under the ONLINE option, `init()` followed by `startWakeUp()` gives false.
- Under MIX, the same calls should give true.

Before init, both give false. That before-init check in the new test also pins down the premise the online comment relies on: that an uninitialised engine refuses wake-up in any mode.

One thing still has to be checked: that wake-up in mix mode really starts on an empty PCM file. The idle test suggests initialisation works on that source. Wake-up probably only needs the engine and the audio source to open, not to deliver samples, but this is the assumption the new test stakes out.

I consider folding the mix check into the online test itself, by flipping the option and retrying. I reject that for two reasons. Changing a process-wide option halfway through a test mixes two engine states. And a failure would not say which mode misbehaved. Separate tests with symmetric bodies read better and fail more clearly.

The second weakness is in `synthesisAndVoiceprintsInitialise`. It constructs the `AltemexTtsEngine`, sets `TTS_INIT_MODE` to MIX, and asserts `init()`. If that assertion fails, `tts.release()` is never reached, the voiceprint engine is never built, and its result is unknown. That contradicts the header, which says engines are released in finally so a failed assertion leaves nothing running. Strictly, the header only says that of recognizers, but the intent is plain.

I split that test into one test per engine, each with its `init()` assertion inside try and its `release()` in finally. This mirrors the recognizer tests. It keeps every existing check, `assertTrue(tts.init())` and `assertTrue(vpr.init())`, with the same construction arguments and the same MIX option for synthesis. The only difference is that each engine is now reported and cleaned up on its own. Calling `release()` after a failed `init()` is what the recognizer tests already do, so I assume the synthesis and voiceprint engines tolerate it the same way.

Two comments need mending. The header lists what is checked, so it should mention the mix-mode wake-up case and say the synthesis and voiceprint engines have their own tests. Its release sentence should cover every engine, not just recognizers. The online test's comment should point at its new counterpart, since the two together now carry the claim that the refusal comes from the mode. No imports change: `assertFalse`, `AltemexAsrInitMode`, `AltemexVprEngine` and the TTS types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks that each engine comes up: the recognizer in mix mode reaching idle with local voice
- * detection on, the recognizer in online-only init mode refusing wake-up yet starting recognition,
- * and the synthesis and voiceprint engines. Recognizers are built through SdkTestSupport so the
- * process-wide options start from defaults, and are released in finally so a failed assertion
- * leaves nothing running.
+ * detection on, the recognizer in mix mode accepting wake-up once initialised, the recognizer in
+ * online-only init mode refusing wake-up yet starting recognition, and the synthesis and voiceprint
+ * engines, each in its own test. Recognizers are built through SdkTestSupport so the process-wide
+ * options start from defaults. Every engine is released in finally so a failed assertion leaves
+ * nothing running.
  */
 package com.altemex.sdk;
 
@@ -48,12 +49,30 @@
     }
 
     @Test
+    public void mixInitModeAcceptsWakeUpOnceInitialised() throws Exception {
+        AltemexAsrEngine engine = SdkTestSupport.asrEngine(new FileAudioSource(SdkTestSupport.pcmFile(), 1));
+        // MIX is the default, but it is set explicitly so this test stays the counterpart of
+        // onlineInitModeRefusesWakeUp even if the default changes.
+        engine.setOption(AsrOption.ASR_OPTION_INIT_MODE, AltemexAsrInitMode.MIX);
+        try {
+            // Same sequence as the online case: an uninitialised engine refuses wake-up, and after
+            // init the mix mode accepts it where the online mode does not.
+            assertFalse(engine.startWakeUp());
+            assertTrue(engine.init());
+            assertTrue(engine.startWakeUp());
+        } finally {
+            engine.release();
+        }
+    }
+
+    @Test
     public void onlineInitModeRefusesWakeUp() throws Exception {
         AltemexAsrEngine engine = SdkTestSupport.asrEngine(new FileAudioSource(SdkTestSupport.pcmFile(), 1));
         engine.setOption(AsrOption.ASR_OPTION_INIT_MODE, AltemexAsrInitMode.ONLINE);
         try {
             // Wake-up is refused both before init and after it, so the refusal comes from the init
-            // mode, not from an uninitialised engine.
+            // mode, not from an uninitialised engine; mixInitModeAcceptsWakeUpOnceInitialised runs
+            // the same sequence in mix mode and sees wake-up accepted after init.
             assertFalse(engine.startWakeUp());
             assertTrue(engine.init());
             assertFalse(engine.startWakeUp());
@@ -66,15 +85,26 @@
     }
 
     @Test
-    public void synthesisAndVoiceprintsInitialise() {
+    public void synthesisInitialisesInMixMode() {
         AltemexTtsEngine tts = new AltemexTtsEngine(SdkTestSupport.context(), SdkTestSupport.APP_KEY,
                 SdkTestSupport.APP_SECRET, null, false);
         tts.setTtsOption(TtsOption.TTS_INIT_MODE, AltemexTtsInitMode.MIX);
-        assertTrue(tts.init());
-        tts.release();
+        try {
+            assertTrue(tts.init());
+        } finally {
+            tts.release();
+        }
+    }
 
+    @Test
+    public void voiceprintsInitialise() {
+        // Kept apart from synthesis so a synthesis failure neither hides this result nor leaves
+        // an engine running.
         AltemexVprEngine vpr = new AltemexVprEngine(SdkTestSupport.context());
-        assertTrue(vpr.init());
-        vpr.release();
+        try {
+            assertTrue(vpr.init());
+        } finally {
+            vpr.release();
+        }
     }
 }
